A fragment that asks its host to open a page at the wrong moment gets nothing back. If it is not yet added to its activity, the request is silently lost. If it is added but paused, the request goes to the host straight away.

Fragments should also be able to ask for a page that opens as soon as they are on screen. Only the latest such request is kept, and a page opened directly in the meantime replaces it. It need not survive recreation of the fragment. Existing page requests must behave exactly as today.

The weak spot is setZuluPage. It passes the page to addFragmentToStack only when mActivityZuluCallback is set and isAdded() is true, and otherwise it falls through without a trace. It returns void, so the caller cannot tell whether the page opened. For a tap on a visible control that hardly matters, because the fragment is on screen by then. For a request that follows a background result, or one made while the fragment is still being set up, the timing is not in the caller's hands and the page simply never appears.

There is a second gap in the same condition. isAdded() stays true while the fragment is paused, so a request made in the background goes straight to the host. What the host does with it is its own business, but a name like addFragmentToStack suggests a fragment transaction, and the platform refuses an ordinary commit once the activity's state has been saved. So the present check is too strict for early requests and probably too loose for late ones.

I do not want to change setZuluPage itself to hold requests. FragmentMenu calls it from a click listener with the item type and a null bundle, and other callers may rely on a mistimed request vanishing. If every dropped request suddenly came back on the next resume, users could be taken to pages they no longer expect. A separate method, setZuluPageWhenReady, makes the waiting behaviour something a fragment chooses, and it takes the same two arguments so that switching a call over is trivial.

The next question is how much to hold. A queue would replay several pages in a row and bury the user under a stack nobody asked for. A single slot is enough: the last page asked for is the one that reflects the current intent. I keep a boolean beside the page number instead of reserving a special number for "nothing held", since this class does not define which page numbers are valid. The bundle may legitimately be null, so it cannot serve as the marker either.

Ready should mean three things together: the host callback is present, the fragment is added, and isResumed() is true. The new method stores the request and immediately tries to open it, so on a resumed fragment it acts at once, just as setZuluPage does. If any of the three conditions fails, the request stays in the slot. A host that never supplies the callback therefore never gets a page, which matches the silent behaviour of the other calls here.

The natural place to retry is onResume. Attaching is too early, because the fragment is not on screen and the host is probably still in the middle of the transaction that adds it. Even onResume can run inside such a transaction, and a nested one that executes immediately is rejected by the platform. So I post the retry to the main looper and let the current work finish first. The cost is a small object per fragment and a page that opens one message later, which nobody will notice.

Posting brings its own edge case: the fragment may be paused again before the message runs. onPause removes the callback, and openPendingPage checks readiness again anyway, so a stray run does nothing and the request waits for the next resume. The callback is a field rather than a fresh lambda each time, because removeCallbacks needs the same instance that was posted. This also means the handler does not keep a paused fragment alive through a leftover message.

Opening goes through setZuluPage instead of calling the host directly, so a subclass that overrides it still sees the request. openPendingPage copies the page and bundle and clears the slot before making that call. Otherwise an override that does not call super would leave the request in place and have it repeated on each resume. setZuluPage also clears the slot whenever it really forwards a page: if the user has moved on to another page directly, an older held request should not pop up over it afterwards.

Take page 3 with a null bundle, requested before the fragment is added. Today setZuluPage(3, null) fails its condition and nothing ever happens. With setZuluPageWhenReady(3, null) the slot holds page 3, onResume posts the retry, and the host receives addFragmentToStack(3, true, null) exactly once. A plain setZuluPage(3, null) at that same moment is still dropped, as it is now.

Now take a paused fragment that asks for page 3 and then page 4. With setZuluPage, given a host callback, both go to the host at once, while the fragment is in the background. Through the new method the second call overwrites the first, and after the next resume the host receives only page 4. If setZuluPage(5, null) goes through before that, the slot is emptied and page 4 is never opened.

The held request lives in plain fields and nowhere else. If the activity is recreated and the platform builds a new fragment instance, the request is gone. Writing it into the saved state is possible, but a result that arrives after the state was saved would miss it anyway, so I leave that out. The request does outlive onDetach on the same instance, so it opens if that instance is attached and resumed again. The class comment currently says requests only take effect while attached, so it needs to mention this exception. The method is meant for the main thread, and its comment should say so.

A test should use a fake host that records addFragmentToStack calls. It should pin down an early request opening once after resume, the later of two requests winning, and nothing being sent if the fragment pauses before the posted message runs, with the page then opening after the following resume. It should also check that a direct setZuluPage call cancels the held page, that a second resume does not repeat it, and that setZuluPage before attachment still does nothing. The looper has to be drained between steps, or the posted retry will look like a failure.

@@ -2,13 +2,17 @@
  * Base fragment that, on attach, picks up the host activity as up to two optional callbacks. It
  * forwards loading-dialog, page-stack, login-menu, menu-visibility and language requests to them,
  * and each call silently does nothing when the matching callback is absent. Both callbacks are
- * cleared in onDetach, so the requests only take effect while the fragment is attached. Subclasses
- * must implement ZuluEvent to react to the integer codes declared as constants here.
+ * cleared in onDetach, so the requests only take effect while the fragment is attached. The one
+ * exception is setZuluPageWhenReady, which holds its latest request in this instance until the
+ * fragment is resumed. Subclasses must implement ZuluEvent to react to the integer codes declared
+ * as constants here.
  */
 package com.privitec.core.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privitec.app.feature.base.BaseFragment;
 import com.privitec.core.ActivityZulu;
@@ -29,6 +33,15 @@
 
     protected ActivityZuluCallback mActivityZuluCallback;
     protected CommonFragmentActivityCallback mCommonFragmentActivityCallback;
+
+    // The page asked for through setZuluPageWhenReady that has not been opened yet. The flag is
+    // needed because any page number and a null bundle are valid in a request.
+    private boolean mPagePending;
+    private int mPendingPage;
+    private Bundle mPendingPageBundle;
+
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenPendingPage = this::openPendingPage;
 
     public CommonFragment() {
         // Tags exception logs with this fragment's concrete class name.
@@ -61,6 +74,16 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the host may still be executing the transaction that resumes this
+        // fragment and could not start another one from here.
+        if (mPagePending) {
+            mPageHandler.post(mOpenPendingPage);
+        }
+    }
+
     public void showDialogLoading() {
         if (mCommonFragmentActivityCallback != null) {
             mCommonFragmentActivityCallback.showLoadingDialog();
@@ -76,8 +99,22 @@
     public void setZuluPage(int zuluPage, Bundle bundle) {
         // Also requires isAdded, so a fragment not yet added to its activity cannot push pages.
         if (mActivityZuluCallback != null && isAdded()) {
+            // A page opened now replaces any older request that is still waiting.
+            clearPendingPage();
             mActivityZuluCallback.addFragmentToStack(zuluPage, true, bundle);
         }
+    }
+
+    /**
+     * Like setZuluPage, but a request made before the fragment is on screen, or while it is
+     * paused, is held and opened after the next resume. Only the latest request is held, and it
+     * is lost if the fragment is recreated. Must be called on the main thread.
+     */
+    public void setZuluPageWhenReady(int zuluPage, Bundle bundle) {
+        mPagePending = true;
+        mPendingPage = zuluPage;
+        mPendingPageBundle = bundle;
+        openPendingPage();
     }
 
     public void showLoginMenu() {
@@ -97,10 +134,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The request itself stays held, so the next resume posts it again.
+        mPageHandler.removeCallbacks(mOpenPendingPage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mActivityZuluCallback = null;
         mCommonFragmentActivityCallback = null;
+    }
+
+    private void openPendingPage() {
+        if (!mPagePending || mActivityZuluCallback == null || !isAdded() || !isResumed()) {
+            return;
+        }
+        int page = mPendingPage;
+        Bundle bundle = mPendingPageBundle;
+        // Cleared first, so the request is not repeated even if a subclass overrides setZuluPage.
+        clearPendingPage();
+        setZuluPage(page, bundle);
+    }
+
+    private void clearPendingPage() {
+        mPagePending = false;
+        mPendingPageBundle = null;
     }
 
     public boolean BackPressed() {
